The three background palettes are written as three long, hand-copied runs of near-identical color lookups. It is hard to see what a palette contains or how many entries it has, and easy to slip when editing one. The mapping from a palette name to its colors also exists only inside the background loading path. Palette contents should be plain data kept in one place, resolved by one shared routine, and chosen by one name lookup. Every palette must keep exactly the same colors, order and count, duplicates included, and unknown or null names must still fall back to the modern palette.

Each palette builder creates an ArrayList, appends one ContextCompat.getColor(context, R.color.something) call per entry, and returns the list. buildClassicColors does this 48 times, buildModernColors 63 times and buildMorandiColors 47 times. Only the resource id changes from line to line. The comments around the builders exist mostly to state those counts, because the code makes them hard to read off. A palette is really an ordered list of resource ids, and resolving them against the context is the same loop every time.

The second weakness is in applyPalette. Its doInBackground holds the name-to-palette mapping as an equalsIgnoreCase chain: "classic", then "modern", then "morandi", with an else that also calls buildModernColors. The synchronous use...Palette methods call their builders directly. So the question "which colors does this name mean" has no home outside the async callback.

My plan is to turn each palette into a private static final int array of color resource ids, in exactly today's order. I will add one private resolveColors(int[]) that walks a table and resolves each id through the stored context, and one private static paletteFor(String) that maps a name to a table. The three public builders keep their names and return types and become one-line calls to resolveColors with their table. useClassicPalette, useModernPalette and useMorandiPalette do not change. The Kotlin activity that calls them, and the fragments that call applyPalette with a selected name, keep getting the same lists.

I also considered a data-driven route through XML integer arrays, which the resource system already supports. That would add new resource files that this class does not own. It would also spread the palette definition across two places, when the point is to keep it in one. Static int arrays of R.color ids stay in this class and compile against the same R fields the builders already use. They also read as four entries per row, so a palette can be checked at a glance. A map from name to table would also work, but three names do not justify it. It would also have to reproduce the null behaviour by hand, while a small equalsIgnoreCase chain keeps that behaviour as it is.

The order must stay exact, including the repeats. Classic has green_1 at position 35 and again at 43. Modern repeats green_9 at 53 and 54 and green_1 at 47 and 57. Morandi repeats green_9 at 39 and 40 and green_1 at 34 and 42. These look like copy slips, but the tapped position indexes straight into colors. onItemClick reports colors.get(getAdapterPosition()). The comment there ties position 3 of the classic palette to bg_gray_4. getItemCount returns colors.size(). Removing a duplicate would shift every later swatch and shrink the grid. That is a visible change the task does not ask for, so the tables carry the duplicates, and the comment on them says so.

Index 0 of every table stays R.color.transparent. getDefaultColor returns colors.get(0) once a palette is loaded, and its comment says every builder fills that slot from the transparent resource. onBindViewHolder paints position 0 as the add tile and never shows that color. Keeping transparent first in each table keeps both true.

The new doInBackground has to behave like the old chain in every case. Take applyPalette("Morandi"). Today "Morandi" fails the classic and modern checks, matches morandi ignoring case, and buildMorandiColors returns 47 colors with material_gray_900 at index 4. With the new lines, paletteFor returns MORANDI_PALETTE, and resolveColors turns it into the same 47 colors in the same order. For "modern", "MODERN" or an unknown name such as "sepia", the old chain reaches buildModernColors either way. paletteFor returns MODERN_PALETTE for anything that is neither classic nor morandi, so the result is the same 63 entries. Checking morandi before modern cannot change any match, because no string equals both "modern" and "morandi" ignoring case.

The null case needs care. Today applyPalette(null) throws NullPointerException at palette.equalsIgnoreCase("classic"), the Throwable catch calls buildModernColors, and the adapter gets the modern palette. In the new code the same NPE is thrown inside paletteFor, which is called inside the same try, so the catch still yields buildModernColors. A failure while resolving a table is also caught as before, for example a null context or a missing resource. The fallback then calls buildModernColors, which now resolves MODERN_PALETTE. If that throws too, it escapes just as the old second buildModernColors call would have. I will rewrite the comment above the call, because it mentions failures "inside the classic or Morandi builder" and now the failure happens in the shared resolver.

Calling resolveColors and paletteFor unqualified from inside the anonymous OnCoroutineScope works the same way the present unqualified calls to the builders do. The anonymous class probably declares neither name, so both resolve to the enclosing adapter. resolveColors reads only resources, like the builders it replaces, so it stays safe on the background thread. The onPostExecute handoff, which assigns colors and notifies on the main looper, does not change.

One subtle difference: applyPalette will no longer route through the public builder methods for its main path, only for the fallback. If some subclass overrode buildClassicColors, applyPalette("classic") would stop using that override. Nothing probably subclasses this adapter, since every construction I know of calls BackgroundColorAdapter directly. Sending the async path through the same name lookup is the point of the change, so I accept that.

Exceptions stay as they are. ContextCompat.getColor is still called once per entry with the same context, so a null context still fails on the first entry with the same exception. resolveColors presizes its ArrayList to the table length, which changes nothing a caller can see.

The comments need mending in a few places. The class header says the list is filled by three builders that resolve color resources, and it should now mention the static tables. The classic builder's javadoc keeps its 48-entry statement and its note about background use. The modern builder's inline comment claimed applyPalette uses it for "modern" and unknown names, but now it is only the fallback there, so that sentence changes. The Morandi comment likewise loses the claim that applyPalette calls it for "morandi". The useMorandiPalette javadoc still says 47 entries, which remains true, and the context field's note that the builders fail on a null context still holds because they delegate to the resolver.

A test should pin down that buildClassicColors, buildModernColors and buildMorandiColors return 48, 63 and 47 entries, each with the transparent color at index 0. It should check that applyPalette("CLASSIC") lands on the same list as buildClassicColors, and that applyPalette with null or an unknown name ends up equal to buildModernColors. A spot check on a duplicated slot would catch anyone tidying the tables later, for example positions 53 and 54 of the modern list being the same color. The existing test that calls applyPalette("modern") should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of background swatches: the first cell is an add tile that opens
  * BackgroundColorActivity, and each later cell paints one color from the current palette and
  * reports it to a BackgroundClickListener when tapped. The palette lives in the shared colors
- * list. It is filled by one of three builders that resolve color resources through the stored
- * context, either synchronously through the use...Palette methods or on a background task through
- * applyPalette. Binding reads colors, the controlsHidden and forceLightIcons flags and the current
+ * list. It is filled from one of three static tables of color resources, which the builders
+ * resolve through the stored context, either synchronously through the use...Palette methods or on
+ * a background task through applyPalette. Binding reads colors, the controlsHidden and
+ * forceLightIcons flags and the current
  * theme, so flags and palette should be set before the list is shown or be followed by a refresh.
  */
 package app.backgroundpicker;
@@ -41,6 +42,61 @@
      * empty, so no rows appear until a palette is loaded.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
+
+    /**
+     * Color resources of each palette in display order. Index 0 of every table is transparent,
+     * the slot behind the add tile. Repeated entries, such as green_1 at the start and the end of
+     * the green run, belong to the palette: tapped positions index straight into the resolved
+     * list, so removing one would shift every later swatch.
+     */
+    private static final int[] CLASSIC_PALETTE = {
+            R.color.transparent, R.color.bg_gray_2, R.color.bg_gray_3, R.color.bg_gray_4,
+            R.color.bg_black, R.color.bg_plate_chestnut, R.color.bg_vermilion, R.color.bg_red_1,
+            R.color.bg_yellow_1, R.color.bg_yellow_2, R.color.bg_yellow_3, R.color.orange_1,
+            R.color.flax, R.color.lemon, R.color.selective_yellow, R.color.pink_1,
+            R.color.pink_3, R.color.pink_4, R.color.pink_5, R.color.violet_1,
+            R.color.violet_3, R.color.violet_4, R.color.violet_5, R.color.blue_2,
+            R.color.blue_3, R.color.blue_5, R.color.blue_6, R.color.blue_8,
+            R.color.blue_9, R.color.aqua_2, R.color.aqua_3, R.color.aqua_5,
+            R.color.aqua_7, R.color.aqua_8, R.color.aqua_10, R.color.green_1,
+            R.color.green_2, R.color.green_4, R.color.green_5, R.color.green_7,
+            R.color.green_9, R.color.green_10, R.color.green_11, R.color.green_1,
+            R.color.brown_1, R.color.brown_2, R.color.brown_3, R.color.brown_4
+    };
+
+    private static final int[] MODERN_PALETTE = {
+            R.color.transparent, R.color.bg_gray_2, R.color.bg_gray_3, R.color.bg_gray_4,
+            R.color.bg_black, R.color.bg_plate_chestnut, R.color.bg_salmon, R.color.bg_vermilion,
+            R.color.bg_red_1, R.color.bg_red_2, R.color.bg_yellow_1, R.color.bg_yellow_2,
+            R.color.bg_yellow_3, R.color.orange_1, R.color.titan, R.color.flax,
+            R.color.lemon, R.color.selective_yellow, R.color.pumpkin, R.color.pink_1,
+            R.color.pink_2, R.color.pink_3, R.color.pink_4, R.color.pink_5,
+            R.color.violet_1, R.color.violet_2, R.color.violet_3, R.color.violet_4,
+            R.color.violet_5, R.color.blue_1, R.color.blue_2, R.color.blue_3,
+            R.color.blue_4, R.color.blue_5, R.color.blue_6, R.color.blue_7,
+            R.color.blue_8, R.color.blue_9, R.color.aqua_1, R.color.aqua_2,
+            R.color.aqua_3, R.color.aqua_5, R.color.aqua_6, R.color.aqua_7,
+            R.color.aqua_8, R.color.aqua_9, R.color.aqua_10, R.color.green_1,
+            R.color.green_2, R.color.green_3, R.color.green_4, R.color.green_5,
+            R.color.green_7, R.color.green_9, R.color.green_9, R.color.green_10,
+            R.color.green_11, R.color.green_1, R.color.silver_1, R.color.brown_1,
+            R.color.brown_2, R.color.brown_3, R.color.brown_4
+    };
+
+    private static final int[] MORANDI_PALETTE = {
+            R.color.transparent, R.color.bg_gray_1, R.color.bg_gray_2, R.color.bg_gray_3,
+            R.color.material_gray_900, R.color.bg_gray_4, R.color.bg_black, R.color.bg_salmon,
+            R.color.bg_vermilion, R.color.bg_red_2, R.color.bg_yellow_1, R.color.bg_yellow_2,
+            R.color.orange_1, R.color.flax, R.color.lemon, R.color.pumpkin,
+            R.color.pink_2, R.color.pink_3, R.color.pink_4, R.color.violet_1,
+            R.color.violet_2, R.color.violet_4, R.color.blue_1, R.color.blue_2,
+            R.color.blue_3, R.color.blue_5, R.color.blue_6, R.color.blue_8,
+            R.color.aqua_1, R.color.aqua_2, R.color.aqua_3, R.color.aqua_6,
+            R.color.aqua_8, R.color.aqua_9, R.color.green_1, R.color.green_2,
+            R.color.green_3, R.color.green_4, R.color.green_7, R.color.green_9,
+            R.color.green_9, R.color.green_10, R.color.green_1, R.color.silver_1,
+            R.color.brown_1, R.color.brown_3, R.color.edit_bototm_bg
+    };
     /**
      * Receives the tapped color. It stays null when the single-argument constructor is used, and
      * then neither color taps nor the add tile do anything, since both click branches require it.
@@ -233,18 +289,10 @@
             public Object doInBackground() {
                 ArrayList<Integer> built;
                 try {
-                    // A null palette throws NullPointerException here. The Throwable catch below
-                    // turns that, and any failure inside the classic or Morandi builder, into the
-                    // modern palette.
-                    if (palette.equalsIgnoreCase("classic")) {
-                        built = buildClassicColors();
-                    } else if (palette.equalsIgnoreCase("modern")) {
-                        built = buildModernColors();
-                    } else if (palette.equalsIgnoreCase("morandi")) {
-                        built = buildMorandiColors();
-                    } else {
-                        built = buildModernColors();
-                    }
+                    // A null palette throws NullPointerException in paletteFor. The Throwable
+                    // catch below turns that, and any failure while resolving the chosen table,
+                    // into the modern palette.
+                    built = resolveColors(paletteFor(palette));
                 } catch (Throwable throwable) {
                     built = buildModernColors();
                 }
@@ -276,6 +324,20 @@
         }, 0L).execute();
     }
 
+    /**
+     * Picks the resource table for a palette name, ignoring case. "classic" and "morandi" get
+     * their own tables; "modern" and any other name get the modern table. A null name throws
+     * NullPointerException, which applyPalette turns into the modern palette.
+     */
+    private static int[] paletteFor(String palette) {
+        if (palette.equalsIgnoreCase("classic")) {
+            return CLASSIC_PALETTE;
+        } else if (palette.equalsIgnoreCase("morandi")) {
+            return MORANDI_PALETTE;
+        }
+        return MODERN_PALETTE;
+    }
+
 
     /**
      * Used by the palette builders, getDefaultColor, the theme lookup and the add-tile click. Both
@@ -327,195 +389,45 @@
     }
 
     /**
-     * Resolves 48 color resources in a fixed order, starting with transparent for the add tile's
-     * slot. Because applyPalette can call it from a background task, it only reads resources and
-     * never touches views.
+     * Resolves the 48 entries of CLASSIC_PALETTE in table order, starting with transparent for the
+     * add tile's slot. Because applyPalette can call it from a background task, it only reads
+     * resources and never touches views.
      */
     public ArrayList<Integer> buildClassicColors() {
-
-        ArrayList<Integer> color = new ArrayList<>();
-
-        color.add(ContextCompat.getColor(context, R.color.transparent));
-        color.add(ContextCompat.getColor(context, R.color.bg_gray_2));
-        color.add(ContextCompat.getColor(context, R.color.bg_gray_3));
-        color.add(ContextCompat.getColor(context, R.color.bg_gray_4));
-        color.add(ContextCompat.getColor(context, R.color.bg_black));
-        color.add(ContextCompat.getColor(context, R.color.bg_plate_chestnut));
-        color.add(ContextCompat.getColor(context, R.color.bg_vermilion));
-        color.add(ContextCompat.getColor(context, R.color.bg_red_1));
-        color.add(ContextCompat.getColor(context, R.color.bg_yellow_1));
-        color.add(ContextCompat.getColor(context, R.color.bg_yellow_2));
-        color.add(ContextCompat.getColor(context, R.color.bg_yellow_3));
-        color.add(ContextCompat.getColor(context, R.color.orange_1));
-        color.add(ContextCompat.getColor(context, R.color.flax));
-        color.add(ContextCompat.getColor(context, R.color.lemon));
-        color.add(ContextCompat.getColor(context, R.color.selective_yellow));
-        color.add(ContextCompat.getColor(context, R.color.pink_1));
-        color.add(ContextCompat.getColor(context, R.color.pink_3));
-        color.add(ContextCompat.getColor(context, R.color.pink_4));
-        color.add(ContextCompat.getColor(context, R.color.pink_5));
-        color.add(ContextCompat.getColor(context, R.color.violet_1));
-        color.add(ContextCompat.getColor(context, R.color.violet_3));
-        color.add(ContextCompat.getColor(context, R.color.violet_4));
-        color.add(ContextCompat.getColor(context, R.color.violet_5));
-        color.add(ContextCompat.getColor(context, R.color.blue_2));
-        color.add(ContextCompat.getColor(context, R.color.blue_3));
-        color.add(ContextCompat.getColor(context, R.color.blue_5));
-        color.add(ContextCompat.getColor(context, R.color.blue_6));
-        color.add(ContextCompat.getColor(context, R.color.blue_8));
-        color.add(ContextCompat.getColor(context, R.color.blue_9));
-        color.add(ContextCompat.getColor(context, R.color.aqua_2));
-        color.add(ContextCompat.getColor(context, R.color.aqua_3));
-        color.add(ContextCompat.getColor(context, R.color.aqua_5));
-        color.add(ContextCompat.getColor(context, R.color.aqua_7));
-        color.add(ContextCompat.getColor(context, R.color.aqua_8));
-        color.add(ContextCompat.getColor(context, R.color.aqua_10));
-        color.add(ContextCompat.getColor(context, R.color.green_1));
-        color.add(ContextCompat.getColor(context, R.color.green_2));
-        color.add(ContextCompat.getColor(context, R.color.green_4));
-        color.add(ContextCompat.getColor(context, R.color.green_5));
-        color.add(ContextCompat.getColor(context, R.color.green_7));
-        color.add(ContextCompat.getColor(context, R.color.green_9));
-        color.add(ContextCompat.getColor(context, R.color.green_10));
-        color.add(ContextCompat.getColor(context, R.color.green_11));
-        color.add(ContextCompat.getColor(context, R.color.green_1));
-        color.add(ContextCompat.getColor(context, R.color.brown_1));
-        color.add(ContextCompat.getColor(context, R.color.brown_2));
-        color.add(ContextCompat.getColor(context, R.color.brown_3));
-        color.add(ContextCompat.getColor(context, R.color.brown_4));
-        return color;
+        return resolveColors(CLASSIC_PALETTE);
     }
 
     /**
      * Builds the modern color palette.
      */
     public ArrayList<Integer> buildModernColors() {
-        // Resolves 63 resources, the longest of the three palettes, again with transparent at
-        // index 0. applyPalette uses it for "modern", for unknown names and as the fallback after
-        // any failure.
-        ArrayList<Integer> list = new ArrayList<>();
-
-        list.add(ContextCompat.getColor(context, R.color.transparent));
-        list.add(ContextCompat.getColor(context, R.color.bg_gray_2));
-        list.add(ContextCompat.getColor(context, R.color.bg_gray_3));
-        list.add(ContextCompat.getColor(context, R.color.bg_gray_4));
-        list.add(ContextCompat.getColor(context, R.color.bg_black));
-        list.add(ContextCompat.getColor(context, R.color.bg_plate_chestnut));
-        list.add(ContextCompat.getColor(context, R.color.bg_salmon));
-        list.add(ContextCompat.getColor(context, R.color.bg_vermilion));
-        list.add(ContextCompat.getColor(context, R.color.bg_red_1));
-        list.add(ContextCompat.getColor(context, R.color.bg_red_2));
-        list.add(ContextCompat.getColor(context, R.color.bg_yellow_1));
-        list.add(ContextCompat.getColor(context, R.color.bg_yellow_2));
-        list.add(ContextCompat.getColor(context, R.color.bg_yellow_3));
-        list.add(ContextCompat.getColor(context, R.color.orange_1));
-        list.add(ContextCompat.getColor(context, R.color.titan));
-        list.add(ContextCompat.getColor(context, R.color.flax));
-        list.add(ContextCompat.getColor(context, R.color.lemon));
-        list.add(ContextCompat.getColor(context, R.color.selective_yellow));
-        list.add(ContextCompat.getColor(context, R.color.pumpkin));
-        list.add(ContextCompat.getColor(context, R.color.pink_1));
-        list.add(ContextCompat.getColor(context, R.color.pink_2));
-        list.add(ContextCompat.getColor(context, R.color.pink_3));
-        list.add(ContextCompat.getColor(context, R.color.pink_4));
-        list.add(ContextCompat.getColor(context, R.color.pink_5));
-        list.add(ContextCompat.getColor(context, R.color.violet_1));
-        list.add(ContextCompat.getColor(context, R.color.violet_2));
-        list.add(ContextCompat.getColor(context, R.color.violet_3));
-        list.add(ContextCompat.getColor(context, R.color.violet_4));
-        list.add(ContextCompat.getColor(context, R.color.violet_5));
-        list.add(ContextCompat.getColor(context, R.color.blue_1));
-        list.add(ContextCompat.getColor(context, R.color.blue_2));
-        list.add(ContextCompat.getColor(context, R.color.blue_3));
-        list.add(ContextCompat.getColor(context, R.color.blue_4));
-        list.add(ContextCompat.getColor(context, R.color.blue_5));
-        list.add(ContextCompat.getColor(context, R.color.blue_6));
-        list.add(ContextCompat.getColor(context, R.color.blue_7));
-        list.add(ContextCompat.getColor(context, R.color.blue_8));
-        list.add(ContextCompat.getColor(context, R.color.blue_9));
-        list.add(ContextCompat.getColor(context, R.color.aqua_1));
-        list.add(ContextCompat.getColor(context, R.color.aqua_2));
-        list.add(ContextCompat.getColor(context, R.color.aqua_3));
-        list.add(ContextCompat.getColor(context, R.color.aqua_5));
-        list.add(ContextCompat.getColor(context, R.color.aqua_6));
-        list.add(ContextCompat.getColor(context, R.color.aqua_7));
-        list.add(ContextCompat.getColor(context, R.color.aqua_8));
-        list.add(ContextCompat.getColor(context, R.color.aqua_9));
-        list.add(ContextCompat.getColor(context, R.color.aqua_10));
-        list.add(ContextCompat.getColor(context, R.color.green_1));
-        list.add(ContextCompat.getColor(context, R.color.green_2));
-        list.add(ContextCompat.getColor(context, R.color.green_3));
-        list.add(ContextCompat.getColor(context, R.color.green_4));
-        list.add(ContextCompat.getColor(context, R.color.green_5));
-        list.add(ContextCompat.getColor(context, R.color.green_7));
-        list.add(ContextCompat.getColor(context, R.color.green_9));
-        list.add(ContextCompat.getColor(context, R.color.green_9));
-        list.add(ContextCompat.getColor(context, R.color.green_10));
-        list.add(ContextCompat.getColor(context, R.color.green_11));
-        list.add(ContextCompat.getColor(context, R.color.green_1));
-        list.add(ContextCompat.getColor(context, R.color.silver_1));
-        list.add(ContextCompat.getColor(context, R.color.brown_1));
-        list.add(ContextCompat.getColor(context, R.color.brown_2));
-        list.add(ContextCompat.getColor(context, R.color.brown_3));
-        list.add(ContextCompat.getColor(context, R.color.brown_4));
-        return list;
+        // Resolves the 63 entries of MODERN_PALETTE, the longest of the three palettes, again
+        // with transparent at index 0. applyPalette calls it as the fallback after any failure;
+        // for "modern" and unknown names it resolves the same table directly.
+        return resolveColors(MODERN_PALETTE);
     }
 
     /**
      * Builds the Morandi color palette.
      */
     public ArrayList<Integer> buildMorandiColors() {
-        // Resolves 47 resources, with transparent at index 0 like the others. applyPalette builds
-        // it for any name equal to "morandi" ignoring case.
-        ArrayList<Integer> list = new ArrayList<>();
-
-        list.add(ContextCompat.getColor(context, R.color.transparent));
-        list.add(ContextCompat.getColor(context, R.color.bg_gray_1));
-        list.add(ContextCompat.getColor(context, R.color.bg_gray_2));
-        list.add(ContextCompat.getColor(context, R.color.bg_gray_3));
-        list.add(ContextCompat.getColor(context, R.color.material_gray_900));
-        list.add(ContextCompat.getColor(context, R.color.bg_gray_4));
-        list.add(ContextCompat.getColor(context, R.color.bg_black));
-        list.add(ContextCompat.getColor(context, R.color.bg_salmon));
-        list.add(ContextCompat.getColor(context, R.color.bg_vermilion));
-        list.add(ContextCompat.getColor(context, R.color.bg_red_2));
-        list.add(ContextCompat.getColor(context, R.color.bg_yellow_1));
-        list.add(ContextCompat.getColor(context, R.color.bg_yellow_2));
-        list.add(ContextCompat.getColor(context, R.color.orange_1));
-        list.add(ContextCompat.getColor(context, R.color.flax));
-        list.add(ContextCompat.getColor(context, R.color.lemon));
-        list.add(ContextCompat.getColor(context, R.color.pumpkin));
-        list.add(ContextCompat.getColor(context, R.color.pink_2));
-        list.add(ContextCompat.getColor(context, R.color.pink_3));
-        list.add(ContextCompat.getColor(context, R.color.pink_4));
-        list.add(ContextCompat.getColor(context, R.color.violet_1));
-        list.add(ContextCompat.getColor(context, R.color.violet_2));
-        list.add(ContextCompat.getColor(context, R.color.violet_4));
-        list.add(ContextCompat.getColor(context, R.color.blue_1));
-        list.add(ContextCompat.getColor(context, R.color.blue_2));
-        list.add(ContextCompat.getColor(context, R.color.blue_3));
-        list.add(ContextCompat.getColor(context, R.color.blue_5));
-        list.add(ContextCompat.getColor(context, R.color.blue_6));
-        list.add(ContextCompat.getColor(context, R.color.blue_8));
-        list.add(ContextCompat.getColor(context, R.color.aqua_1));
-        list.add(ContextCompat.getColor(context, R.color.aqua_2));
-        list.add(ContextCompat.getColor(context, R.color.aqua_3));
-        list.add(ContextCompat.getColor(context, R.color.aqua_6));
-        list.add(ContextCompat.getColor(context, R.color.aqua_8));
-        list.add(ContextCompat.getColor(context, R.color.aqua_9));
-        list.add(ContextCompat.getColor(context, R.color.green_1));
-        list.add(ContextCompat.getColor(context, R.color.green_2));
-        list.add(ContextCompat.getColor(context, R.color.green_3));
-        list.add(ContextCompat.getColor(context, R.color.green_4));
-        list.add(ContextCompat.getColor(context, R.color.green_7));
-        list.add(ContextCompat.getColor(context, R.color.green_9));
-        list.add(ContextCompat.getColor(context, R.color.green_9));
-        list.add(ContextCompat.getColor(context, R.color.green_10));
-        list.add(ContextCompat.getColor(context, R.color.green_1));
-        list.add(ContextCompat.getColor(context, R.color.silver_1));
-        list.add(ContextCompat.getColor(context, R.color.brown_1));
-        list.add(ContextCompat.getColor(context, R.color.brown_3));
-        list.add(ContextCompat.getColor(context, R.color.edit_bototm_bg));
-        return list;
+        // Resolves the 47 entries of MORANDI_PALETTE, with transparent at index 0 like the
+        // others. applyPalette resolves the same table for any name equal to "morandi" ignoring
+        // case.
+        return resolveColors(MORANDI_PALETTE);
+    }
+
+    /**
+     * Resolves every resource id of a palette table through the stored context, in table order,
+     * so the result has exactly one color per entry, duplicates included. It only reads
+     * resources, which keeps it safe to call from applyPalette's background task, and it fails on
+     * the first entry if the context is null.
+     */
+    private ArrayList<Integer> resolveColors(int[] palette) {
+        ArrayList<Integer> resolved = new ArrayList<>(palette.length);
+        for (int colorRes : palette) {
+            resolved.add(ContextCompat.getColor(context, colorRes));
+        }
+        return resolved;
     }
 }
